Some of the start checks can pass, or fail, because of things that happened before the step they are about. The analytics check accepts a successful request result that the account registration may have logged, so a launch that reports nothing would still pass. The Info tab check takes the oldest recorded activity start, never confirms that the Info page is showing, and breaks with a null pointer error when nothing starts. Each check should count only what its own step causes, and a failure should say plainly what is missing. No existing check may be dropped.

The weak point is clearest in startsAnalyticsSessionsAndLogsRequestResults. It registers an account, launches the app, and only then reads every message under the FlurryAgent tag into one string. The three contains checks run on that string, so they cannot tell whether a message was written by the launch or by the setup that came before it.

That matters most for the request result. Registering goes through LocalBookingService with a RegistrationRequest, and that exchange is probably sent with the same client code the app uses, so it may well log its own RESULT_SUCCESSFUL. The test's comment promises that a screen's session and each request's result reach the agent. If the launch stopped reporting results, the message left by the registration could keep the test green.

A concrete case shows it. Suppose the registration leaves "logEvent RESULT_SUCCESSFUL", and the launch then leaves only "onStartSession" and the key. Under the present lines the joined text holds all three pieces and the test passes. With the log split where the launch begins, the launch part holds the session start but no result, so the result check fails, which is the right answer. If the launch logs its own result as well, both versions pass.

So I take the size of the log just before the launch and look at what comes after that position. I prefer this to clearing the log, because the earlier messages are still useful: when the result is missing from the launch but present from the registration, printing the whole agent log makes that visible at once. The present code deliberately puts the whole log in the failure message, and I keep that, with a short sentence in front saying which piece is missing.

The position has to be taken on the complete log, not on the agent's messages alone. I do not want to rely on getLogsForTag giving a usable list for a tag that has no entries yet, which may depend on the Robolectric version, and before the launch that is a possible state. ShadowLog.getLogs covers all tags, so its size is a safe marker, and the agent's messages can be picked out by tag afterwards. Unrelated messages from other tags then shift the marker but never enter the joined text.

One detail could undo the split. If the registration leaves a callback queued on the main looper, it would run during the launch and its message would land on the wrong side of the marker. Idling the main looper before taking the size settles that, and the Info test already idles it the same way. Work still running on a background thread would not be caught by this, but registerAndLogIn is meant to leave a stored account for the next launch, so it is probably finished when it returns.

The key needs different treatment from the other two. The session belongs to a screen and the result to a request, so both should appear during the launch. The key comes from the manifest, and the agent may receive it when the application is created, before the marker is taken. I cannot claim that it must be logged by the launch, so I keep checking it against the whole log, exactly as strictly as today. The test comment should state this difference, or somebody will later tidy the three checks into one and bring the problem back, or make the key check fail for no good reason.

The Info test has the same fault in another shape. getNextStartedActivity hands out the oldest intent not yet taken, and the test calls it once after sending the call item. Anything recorded during the launch or the page switch would be handed out first. If an intent with ACTION_VIEW were waiting, the test would compare that with ACTION_DIAL and fail although the call item works. If a dial intent to the operator were waiting, the test would pass even if the item did nothing. Emptying the queue just before the item is sent removes both cases.

The test also never confirms its own starting point. It asks the pager for the INFO page and idles, but sends the item whatever page is current. If another page also handled menu_call, a switch that did not happen would go unnoticed. Comparing getCurrentItem with the INFO ordinal after idling makes the Info tab in the test's name something that is actually checked.

Then there is the case where nothing starts. Today dial is null and dial.getAction() throws a NullPointerException, which reports an error in the test rather than a missing dial intent. An assertNotNull with a message turns the same situation into an ordinary failure that says the call item started no activity. The action and number comparisons after it stay as they are.

I considered asserting the return value of onMenuItemSelected too, or that exactly one activity starts. Neither is promised by the comments here, and the first depends on how the home screen passes the item on, which still has to be checked. I leave both out, since the started intent is the outcome a user would notice.

The tightened analytics test does assume that the launch makes at least one successful request. HomeActivity is opened with a bookings extra, so the bookings are probably fetched on the way, and the test's comment already says that results are reported. If the result check turns out to fail, that points at a real gap between the comment and the app and deserves a look, not a return to the wider search. The descriptions at the top of the file and on the class should also say that the setup's traces do not count.

@@ -2,8 +2,9 @@
  * Checks what the app shows at start. Without an account, AppHost launches the login/register
  * screen. After LocalBookingService.registerAndLogIn, it launches HomeActivity with a bookings
  * extra and a four-page pager. The Info tab's call item starts a dial intent for the operator
- * number resource, and the FlurryAgent log tag records a session start, the key and a successful
- * request result. Each test builds its own AppHost, and the service is started once for the class.
+ * number resource while that tab is the current page. The launch itself records a session start and
+ * a successful request result under the FlurryAgent log tag, and the key stands in the agent's log.
+ * Each test builds its own AppHost, and the service is started once for the class.
  */
 package com.valmelia.booking.washington;
 
@@ -25,12 +26,16 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests that need an account each register a phone number of their own.
+ * The tests that need an account each register a phone number of their own. What this setup logs or
+ * starts must not be taken for the outcome of the step under test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,32 +69,43 @@
         registerAndLogIn("Ivo Info", "+1 202 555 0113");
 
         Activity home = new AppHost().launch();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(HomeActivity.TabInfo.INFO.ordinal());
+        ViewPager pages = (ViewPager) home.findViewById(R.id.pager);
+        pages.setCurrentItem(HomeActivity.TabInfo.INFO.ordinal());
         // Idling runs the page switch queued on the main looper before the call item is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the Info tab is not the current page",
+                HomeActivity.TabInfo.INFO.ordinal(), pages.getCurrentItem());
+        forgetStartedActivities(home);
         home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_call));
-        // Returns the intent the home screen started, which must be a dial action.
+        // Returns the first intent started since the call item was sent, which must be a dial action.
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the call item started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The scheme-specific part of the data URI is the text after the scheme, and it must equal
         // the operator number string.
         assertEquals(home.getString(R.string.not_localize_phone_number_operations), dial.getData().getSchemeSpecificPart());
     }
 
-    /** The manifest's key turns analytics on: a screen's session and each request's result reach the agent. */
+    /**
+     * The manifest's key turns analytics on: a screen's session and each request's result reach the
+     * agent. Both must be logged by the launch, as the registration may log a result of its own. The
+     * key may reach the agent before any screen opens, so it is looked for in the whole log.
+     */
     @Test
     public void startsAnalyticsSessionsAndLogsRequestResults() throws Exception {
         registerAndLogIn("Flo Flurry", "+1 202 555 0112");
+        // Idling runs what the registration left queued, so that its messages precede the launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        int loggedBeforeLaunch = ShadowLog.getLogs().size();
 
         new AppHost().launch();
-        String agentLog = "";
-        // All the agent's messages are joined so a failed assertion prints the whole log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            agentLog += item.msg + "\n";
-        }
-        assertTrue(agentLog, agentLog.contains("onStartSession"));
-        assertTrue(agentLog, agentLog.contains("key washington-local"));
-        assertTrue(agentLog, agentLog.contains("logEvent RESULT_SUCCESSFUL"));
+        String launchLog = agentLogFrom(loggedBeforeLaunch);
+        // A failed assertion prints the agent's whole log, with the messages from before the launch.
+        String agentLog = agentLogFrom(0);
+        assertTrue("the launch started no session:\n" + agentLog, launchLog.contains("onStartSession"));
+        assertTrue("the agent got no key:\n" + agentLog, agentLog.contains("key washington-local"));
+        assertTrue("the launch logged no successful result:\n" + agentLog,
+                launchLog.contains("logEvent RESULT_SUCCESSFUL"));
     }
 
     /**
@@ -102,4 +118,23 @@
         registration.phone = phone;
         LocalBookingService.registerAndLogIn(registration);
     }
+
+    /** Empties the queue of started activities, so that the next one read was started afterwards. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
+    /** Joins the agent's messages found after the first {@code skipped} entries of the full log. */
+    private static String agentLogFrom(int skipped) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogs();
+        String agentLog = "";
+        for (ShadowLog.LogItem item : logged.subList(skipped, logged.size())) {
+            if ("FlurryAgent".equals(item.tag)) {
+                agentLog += item.msg + "\n";
+            }
+        }
+        return agentLog;
+    }
 }
